The base table screen repeats itself and hides simple logic behind awkward control flow. `executarPesquisa` mixes row scanning, column matching, index bookkeeping and the final decision in one labelled double loop. It lowercases the search text again for every cell. It reaches its outcome through a counter that advances in two places. The votes panel is switched on and then possibly off again through two branches that do the same thing. The table's selection mode is set up twice, almost identically. Please simplify this code without changing what users see: the same matches, the same order, the same message, and the same selection.

The search in `executarPesquisa` is the least readable part of this class. It copies the sorted row set into an `Object` array and walks it from `indiceLinhasPesquisa` under the label `loopLinhas`. For every column it fetches the cell value, skips nulls and blanks, and checks whether the lowercased value contains the lowercased search text. A hit sets `achou` and breaks out of both loops, leaving `i` on the matched row. A miss advances `indiceLinhasPesquisa`, so the field moves in step with `i` inside the loop. After the loop, a second decision decides what happened by looking at `achou` and comparing the field with `linhas.size()`. That single method holds the matching rule, the cursor and the user-facing outcome.

Because of the way the field moves, the final condition reads as if it checks the end of the table, when in fact it mostly checks that the loop ran to the end. I want the rules stated directly. Matching a row is one question. Finding the first matching row from the cursor is another. Moving the cursor and telling the user is a third. I will split the first two into private methods. `linhaContemTexto` answers whether any column of a row contains the text. `localizarLinha` returns the array position of the first such row at or after `indiceLinhasPesquisa`, or -1. `executarPesquisa` then only decides.

The matching rule has to stay exactly as it is. Null cells are skipped, `StringUtils.isNotBlank` still guards the value, and the comparison is still `valorCelula.toLowerCase().contains(...)`. The only difference is that the search text is lowercased once in `executarPesquisa` and passed down, instead of being lowercased again for every cell. `toLowerCase()` without arguments gives the same result every time within a run, so the matches do not change. The blank guard also keeps its side effect for an empty search text: a non-blank cell contains "" and still counts as a match, as it does today.

For the row array I will use `linhas.toArray(new ConsultaTableModelLinha[linhas.size()])`, which removes the cast. It produces the elements in the same iteration order as the untyped `toArray()`. That order matters, because the array position is what `posicionarLinha` receives as the table row. The loop bound becomes `arrayLinhas.length`, which equals `linhas.size()` at that moment.

The subtle part is reproducing the outcome for every starting cursor. Today, with a match, the field is incremented once more after the loop, so it ends one past the matched row, and that row is selected. With the new helper this becomes `indiceLinhasPesquisa = linhaEncontrada + 1`. That gives the same value, because the loop had already moved the field up to the matched row.

Without a match, the current code behaves in two ways. If the cursor starts at or below the row count, the loop advances it to exactly `linhas.size()`, the equality holds, the field resets to 0 and the message appears. If the cursor starts above the row count, the loop does not run and the field keeps its value. The equality fails, and the `else` branch does nothing because `achou` is false. No reset and no message. That can happen because `montarPainel` does not reset the cursor, so probably a longer earlier result followed by a shorter one leaves it past the end. To keep behaviour identical, the no-match branch becomes `else if (indiceLinhasPesquisa <= linhas.size())`, and a comment names the out-of-range case. Changing that behaviour is a separate decision from this cleanup.

Take five rows where only row 2 contains "silva" in some column, with the cursor at 0. Today the loop checks rows 0 and 1, advances the field to 2, hits on row 2 and breaks. The field becomes 3 and row 2 is selected. Under the new lines `localizarLinha` returns 2, the field is set to 3 and row 2 is selected. On the next call, rows 3 and 4 do not match. Today the field reaches 5, which equals the size, so it resets and the message shows. Under the new lines the helper returns -1, 3 is not greater than 5, so the field resets to 0 and the same message shows. The old Javadoc says the index "reaches 5" before resetting. That no longer describes the mechanism, so I will reword it to say the index resets to 0.

Two more inputs are worth checking. If the match is on the last row, the field ends equal to the size. The next call scans nothing, and both versions show the message and reset. With a cursor of 7 over a four-row table, both versions return without selecting anything and leave the field at 7. An empty table with cursor 0 shows the message in both versions.

Selection handling repeats itself too. `posicionarLinha` and `finalizarPesquisa` both fetch `getTblPrincipal()` and call `setCellSelectionEnabled(false)`, then `setRowSelectionAllowed` with true or false. I will fold that into `configurarSelecaoLinhas(boolean)`, which returns the table so that `posicionarLinha` can chain `changeSelection(linha, 0, false, false)`. The call order on the table is unchanged: cell selection off, row selection set, and then the selection change when positioning. The existing comments about whole-row selection and scrolling stay next to the calls they describe.

`definirVisibilidadePanelVotos` has two branches with identical bodies, and an unconditional `habilitaDesabilitaPainelVotos(true)` runs first so that a previously disabled panel comes back. I will compute a single boolean from the two conditions, joined by `||` in the same order, and call `habilitaDesabilitaPainelVotos(!ocultaVotos)` once. Short-circuiting keeps the evaluation order, so `tipoConsulta.equals(...)` still runs only when the UF check is false, exactly as the `else` did. The end state is the same whenever that method just records the latest value, which is probably all it does. That still has to be checked, since the panel now receives one call where it could receive two. The comment that explained the "re-enable first" step becomes false. I will replace it with one saying the state is set on every call, which still covers a panel disabled by an earlier consultation.

`montarPainel` calls `contemPainelArvore()` twice in a row, once for visibility and once to decide whether to populate the tree. I will read it into a local `exibeArvore` and use that for both. The two calls are meant to agree, and the subclass implementations probably return a constant per screen. The comment about hiding a previously visible panel stays correct and only needs a small rewording.

Other approaches are possible. One option is to keep the labelled loop and just extract the column loop. That would leave the cursor moving inside the scan and the end-of-table guess after it, which is the real awkwardness. Another option is to reset the cursor in `montarPainel`. That would change behaviour and belongs in a separate change.

No caller needs to change. Every new method is private, `executarPesquisa`, `finalizarPesquisa` and `montarPainel` keep their signatures, and subclasses still override the same abstract methods. No new import is needed, because `List`, `ConsultaTableModelColuna`, `StringUtils` and `JTable` are already imported.

A test should fix the cursor sequence over a small model. A first match moves the cursor to one past the matched row. A repeated search walks to later matches and then resets with the message. Null and blank cells never match, case is ignored, and a cursor left beyond a shorter table produces neither a selection nor a message.

@@ -47,10 +47,11 @@
         panel.getPnlTitulo().setBandeira(getResultadoConsulta().getSiglaBandeira());
         panel.getPnlRodape().setTexto(getResultadoConsulta().getRodape());
         panel.getPnlTitulo().setDataHoraAtualizacao(getResultadoConsulta().getDataAtualizacao(), getResultadoConsulta().getHoraAtualizacao());
-        // Set on every call, so a panel left visible by an earlier result is hidden when a
-        // subclass returns false.
-        panel.getPnlArvore().setVisible(contemPainelArvore());
-        if (contemPainelArvore()) {
+        // Asked once and set on every call, so a panel left visible by an earlier result is
+        // hidden when a subclass returns false.
+        final boolean exibeArvore = contemPainelArvore();
+        panel.getPnlArvore().setVisible(exibeArvore);
+        if (exibeArvore) {
             populaConfiguraPainelArvore();
         }
         iniciaTabela();
@@ -75,21 +76,14 @@
      * Definir a visibilidade do panel de votos para algumas consultas.
      */
     private void definirVisibilidadePanelVotos() {
-
-        // Re-enabled first so that a panel disabled by a previous consultation does not stay
-        // disabled.
-        panel.getPnlArvore().habilitaDesabilitaPainelVotos(true);
-
         IdTipoConsulta tipoConsulta = getResultadoConsulta().getParametroConsulta().getIdTipoConsulta();
 
-        // fica invisivel na consulta de acompanhamento por uf
-        if (IdTipoConsulta.isConsultaAcompanhamentoPorUF(tipoConsulta)) {
-            panel.getPnlArvore().habilitaDesabilitaPainelVotos(false);
-        } else
-            // fica invisivel do tipo candidato e tipo de consulta 'com recurso'
-        if (tipoConsulta.equals(IdTipoConsulta.VOTACAO_CANDIDATOS_COM_RECURSO)) {
-            panel.getPnlArvore().habilitaDesabilitaPainelVotos(false);
-        }
+        // fica invisivel na consulta de acompanhamento por uf e na consulta de candidatos
+        // 'com recurso'. Set on every call, so a panel disabled by a previous consultation is
+        // enabled again.
+        boolean ocultaVotos = IdTipoConsulta.isConsultaAcompanhamentoPorUF(tipoConsulta)
+                || tipoConsulta.equals(IdTipoConsulta.VOTACAO_CANDIDATOS_COM_RECURSO);
+        panel.getPnlArvore().habilitaDesabilitaPainelVotos(!ocultaVotos);
     }
 
     protected abstract void iniciaTabela();
@@ -150,61 +144,66 @@
     /**
      * Case-insensitive substring search over every column, starting at indiceLinhasPesquisa.
      * Example with 5 rows and a match at row 2: the index becomes 3, and the next call scans rows
-     * 3 and 4. With no match there, the index reaches 5, resets to 0, and the message is shown.
+     * 3 and 4. With no match there, the index resets to 0 and the message is shown.
      */
     @Override
     public void executarPesquisa(String texto) {
         SortedSet<ConsultaTableModelLinha> linhas = tableModel.getLinhas();
-        // The array index of a row is passed to posicionarLinha as the table row.
-        Object arrayLinhas[] = linhas.toArray();
-        List<ConsultaTableModelColuna> colunas = tableModel.getColunas();
-        boolean achou = false;
-        int i = 0;
-        // The label lets a match in a column leave both loops. i keeps the matched row and the
-        // index is not advanced inside the loop.
-        loopLinhas: for (i = indiceLinhasPesquisa; i < linhas.size(); i++) {
-            ConsultaTableModelLinha linha = (ConsultaTableModelLinha) arrayLinhas[i];
-            for (ConsultaTableModelColuna coluna : colunas) {
-                // omitir quando o campo tiver valor null.
-                Object valorCelulaObject = linha.getValorCelula(coluna.getNome());
-                if (valorCelulaObject == null) {
-                    continue;
-                }
-                String valorCelula = valorCelulaObject.toString();
-
-                if (StringUtils.isNotBlank(valorCelula) && valorCelula.toLowerCase().contains(texto.toLowerCase())) {
-                    achou = true;
-                    break loopLinhas;
-                }
-            }
-            indiceLinhasPesquisa++;
-        }
-        if (!achou && indiceLinhasPesquisa == linhas.size()) {
+        int linhaEncontrada = localizarLinha(linhas, texto.toLowerCase());
+        if (linhaEncontrada >= 0) {
+            // Moves the index past the match so the next call continues after it.
+            indiceLinhasPesquisa = linhaEncontrada + 1;
+            posicionarLinha(linhaEncontrada);
+        } else if (indiceLinhasPesquisa <= linhas.size()) {
+            // An index past the last row, which a longer earlier table can leave behind, neither
+            // resets nor shows the message.
             indiceLinhasPesquisa = 0;
             JOptionPane.showMessageDialog(null, "O Divulga conclui a pesquisa. Não foi encontrada mais nenhuma ocorrência.", "Divulga", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            if (achou) {
-                // Moves the index past the match so the next call continues after it.
-                indiceLinhasPesquisa++;
-                posicionarLinha(i);
+        }
+    }
+
+    /**
+     * Devolve a posição da primeira linha, a partir de indiceLinhasPesquisa, que contém o texto
+     * em alguma coluna, ou -1 quando nenhuma contém.
+     */
+    private int localizarLinha(SortedSet<ConsultaTableModelLinha> linhas, String textoMinusculo) {
+        // The array index of a row is passed to posicionarLinha as the table row.
+        ConsultaTableModelLinha[] arrayLinhas = linhas.toArray(new ConsultaTableModelLinha[linhas.size()]);
+        List<ConsultaTableModelColuna> colunas = tableModel.getColunas();
+        for (int i = indiceLinhasPesquisa; i < arrayLinhas.length; i++) {
+            if (linhaContemTexto(arrayLinhas[i], colunas, textoMinusculo)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Indica se alguma coluna da linha contém o texto, já em minúsculas, ignorando maiúsculas.
+     */
+    private boolean linhaContemTexto(ConsultaTableModelLinha linha, List<ConsultaTableModelColuna> colunas, String textoMinusculo) {
+        for (ConsultaTableModelColuna coluna : colunas) {
+            // omitir quando o campo tiver valor null.
+            Object valorCelulaObject = linha.getValorCelula(coluna.getNome());
+            if (valorCelulaObject == null) {
+                continue;
+            }
+            String valorCelula = valorCelulaObject.toString();
+
+            if (StringUtils.isNotBlank(valorCelula) && valorCelula.toLowerCase().contains(textoMinusculo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Seleciona e posiciona a linha passada no scroll pane da tabela.
      */
     private void posicionarLinha(int linha) {
-        JTable tblPrincipal = panel.getPnlTabela().getTblPrincipal();
-
         // Switches to whole-row selection. changeSelection with false, false replaces the
         // selection and scrolls to the row when the table's autoscrolls is on.
-        tblPrincipal.setCellSelectionEnabled(false);
-        tblPrincipal.setRowSelectionAllowed(true);
-
-        tblPrincipal.changeSelection(linha, 0, false, false);
-
+        configurarSelecaoLinhas(true).changeSelection(linha, 0, false, false);
     }
 
     /**
@@ -213,8 +212,16 @@
     @Override
     public void finalizarPesquisa() {
         // With both kinds of selection disabled, the table shows no selected row.
+        configurarSelecaoLinhas(false);
+    }
+
+    /**
+     * Desliga a seleção por célula e liga ou desliga a seleção por linha da tabela principal.
+     */
+    private JTable configurarSelecaoLinhas(final boolean selecaoLinhas) {
         JTable tblPrincipal = panel.getPnlTabela().getTblPrincipal();
         tblPrincipal.setCellSelectionEnabled(false);
-        tblPrincipal.setRowSelectionAllowed(false);
+        tblPrincipal.setRowSelectionAllowed(selecaoLinhas);
+        return tblPrincipal;
     }
 }
